When the alarm list is long, a user looking for a particular device, site or word must read every message row by eye. The only styling in a message today is what the adapter gives the address strings it detects, plus the overdue icon. The screen that owns the list should be able to hand the adapter a search word. Every occurrence of that word in each message, ignoring case, should then stand out. Clearing the word should return the rows to their normal look, and rows already on screen should update at once, not only after scrolling.

Right now onBindViewHolder builds the message text in two ways. If common.getIps finds nothing and the alarm is not overdue, the plain string goes into tvMess. Otherwise a SpannableString is built. Each matched address gets a blue ForegroundColorSpan and an UnderlineSpan at its first indexOf position, and overdue items get an ImageSpan over the OVER_TIME_STR_PIC prefix. Nothing else in the message is styled, and the adapter has no input that could ask for anything else.

The adapter already takes one display option from its owner: setShowingAllAarn only flips a flag. I will add a second option of the same kind, a highlight keyword held in a field, with a package-private setter so the fragment can pass what the user types. The setter trims the value and treats null or blank as "no highlighting". When the value really changes it calls notifyDataSetChanged. Unlike the show-all flag, which only matters at the next clear click, a highlight is visual, and rows already bound must be redrawn.

For the matching I want case-insensitive, non-overlapping hits, and every one of them. The existing address loop styles only the first occurrence, which is fine for addresses, but a search highlight that skipped later hits would mislead. I considered lower-casing both strings and using indexOf. That can shift indices for characters whose lower-case form has a different length, and the span positions must be exact offsets into messStr. So a small private helper walks the string with regionMatches(true, ...). On a hit it records the start and jumps past the keyword. Otherwise it advances one char. It returns an empty list when no keyword is set, so the rest of the binding does not need a null check.

The overdue prefix needs care. For overdue items messStr begins with OVER_TIME_STR_PIC, and the ImageSpan covers exactly those leading characters. If the keyword matched there, colour and bold spans would sit under the icon. So the search starts at OVER_TIME_STR_PIC.length() for overdue items and at 0 otherwise. Because the hits are found in the already-prefixed messStr, their offsets line up with the SpannableString, in the same way the address indexOf calls already search the prefixed text.

The plain-text shortcut has to change. Today it is taken when ips is empty and the alarm is not overdue. With a keyword, a message can have no addresses and still need spans. So the condition also requires that the list of keyword hits is empty, and I will update the comment above it to say so. In the spannable branch, after the address loop and before the overdue icon, each hit gets a ForegroundColorSpan in R.color.colorRed and a StyleSpan with Typeface.BOLD. The colour is resolved once per bind through context, as the other colours are. A hit that overlaps a blue address keeps its underline. The red span is set later, so the keyword colour should probably win where the two overlap. The bold makes the hit clear either way.

An example. Take a non-overdue message "link down, LINK flap", assume getIps finds nothing in it, and set the keyword to "Link". Today it is bound as plain text. With the new lines the hits are found at 0 and 11. The row becomes a SpannableString with red bold spans over 0 to 4 and 11 to 15, and the rest is unstyled. With a null keyword the hit list is empty, and the same message still goes down the plain setText path exactly as before.

A second example with an overdue item. messStr is "⏰Link down, link flap" and the keyword is "link". The search starts at 1 and finds hits at 1 and 12. The ImageSpan still covers 0 to 1, the keyword spans cover 1 to 5 and 12 to 16, and the icon is untouched. Had the keyword been the prefix character itself, the search would begin past it and find nothing.

Other parts of the row are not affected. tvGetNotiData and tvMess clicks pass holder.tvMess.getText().toString(), which drops spans, so the fragment receives the same text as before. The status switch, the take-time and callback-number fields, and the clear and take handlers do not look at the message spans. The constructor signature stays the same, so the fragment's existing construction and its setShowingAllAarn call still compile and behave as today. The keyword starts as null, so nothing changes until the fragment starts calling the setter, which I expect to be wired next to its search input.

New imports are needed: android.graphics.Typeface and android.text.style.StyleSpan for the bold span, and java.util.ArrayList for the helper's result. All are platform or standard classes the file's style already leans on.

A test should cover the helper on its own. No keyword gives an empty list. Mixed case matches. Repeated hits are all returned. "aaa" with keyword "aa" gives only 0, because hits do not overlap. A start offset skips the prefix. On the binding side, a message with no addresses and no keyword must still be bound as a plain String. A message with only keyword hits must carry exactly one ForegroundColorSpan and one StyleSpan per hit. Setting the same keyword twice, or switching between null and blank, must not trigger a redraw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.lanrotro.alarmremind.common.SqliteDBHelper;
 import com.lanrotro.alarmremind.common.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WarnRecordAdapter extends RecyclerView.Adapter<WarnRecordAdapter.ViewHolder> {
@@ -47,6 +50,12 @@
      * use it.
      */
     private Context context;
+
+    /**
+     * Search text highlighted in every message, ignoring case; null when highlighting is off.
+     * Never blank: the setter turns blank input into null.
+     */
+    private String highlightKeyword = null;
 
 
     private  String TAG="callOut";
@@ -138,9 +147,13 @@
 
         //           设置设备id颜色等
         List<String> ips = common.getIps(messStr, false);
-        // Plain text is used only when nothing matched and the alarm is not overdue; an overdue
-        // message with no matches still needs a SpannableString for the icon.
-        if (ips.size() <= 0&&warnItem.overtimeRemindStatus!=1) {
+        // Keyword hits are searched after the overdue prefix so the icon span is never restyled.
+        int keywordFrom = warnItem.overtimeRemindStatus == 1 ? OVER_TIME_STR_PIC.length() : 0;
+        List<Integer> keywordStarts = findKeywordStarts(messStr, keywordFrom);
+        // Plain text is used only when nothing matched, no search keyword occurs and the alarm is
+        // not overdue; an overdue message with no matches still needs a SpannableString for the
+        // icon.
+        if (ips.size() <= 0&&warnItem.overtimeRemindStatus!=1&&keywordStarts.isEmpty()) {
 
             holder.tvMess.setText(messStr);
 
@@ -162,6 +175,16 @@
 
                 }
 
+            }
+            // Every occurrence of the search keyword is coloured and bolded; these spans are set
+            // after the address spans they may overlap.
+            if (!keywordStarts.isEmpty()) {
+                int keywordColor = context.getResources().getColor(R.color.colorRed);
+                for (int start : keywordStarts) {
+                    int end = start + highlightKeyword.length();
+                    ss.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             //超时
             if(warnItem.overtimeRemindStatus==1){
@@ -423,6 +446,44 @@
     }
 
     /**
+     * Sets the text whose every occurrence in the message is highlighted, ignoring case; null or
+     * blank turns highlighting off. Rows on screen are rebound at once when the keyword changes.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start indexes of every non-overlapping, case-insensitive occurrence of highlightKeyword in
+     * text at or after from; empty when no keyword is set.
+     */
+    private List<Integer> findKeywordStarts(String text, int from) {
+        List<Integer> starts = new ArrayList<>();
+        if (highlightKeyword == null) {
+            return starts;
+        }
+        int len = highlightKeyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                starts.add(i);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so rebinding only sets text and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
